A manifest that leaves out wake_word ends up with an empty wake word. Anything that shows or logs which phrase is being listened for then prints an empty string. The path of the model inside the assets is also rebuilt by hand by every caller from the wakeword/ folder and the model name. And a manifest can only be built through the serializer's bitmask constructor, which is awkward for a bundled fallback or for tests. The manifest should itself provide its asset path and a readable phrase, derived from the model file when none is given. It should also be constructible directly. The serialized format must not change.

The class holds three values read from a manifest: wakeWord, model and micro. The only constructor takes an int mask alongside them. It throws through throwMissingFieldException unless bits 2 and 4 are both set, and it stores "" in wakeWord when bit 1 is clear. The serializer's deserialize builds that mask as it reads wake_word, model and micro, so the constructor is shaped entirely around decoding. The descriptor marks wake_word as optional, and serialize leaves it out when it equals "".

That default causes the first gap. A manifest file that names only model and micro is perfectly valid, and it yields seen = 6. The constructor then sets wakeWord to "". I know the detector logs "Listening for \"" + manifest.wakeWord + "\"", so such a manifest gives the line Listening for "" via the model file. Any settings screen showing the active phrase would have the same problem. The data does contain a usable name, though: the model file name usually is the phrase, such as hello_world.tflite.

The second gap is the asset path. VoiceWakeService opens "wakeword/" + manifest.model, and the detector opens the same concatenation again. The folder name is a bare literal in both places, and the class only mentions it in comments, in the header and on the model field. The rule that model is relative to that folder belongs to the manifest, so the manifest should be able to answer the question itself.

The third gap is construction. To build a manifest in code today, a caller has to pass the mask by hand, for example 7 or 6, and know that 6 means "no wake word". That only makes sense from inside the serializer. A bundled fallback manifest, or a test that feeds a detector, needs an ordinary constructor.

I will make the changes inside the class and leave the serializer alone. The descriptor, childSerializers, serialize and deserialize all stay untouched, so the JSON read from and written to the assets is byte for byte what it is now. The derived phrase and the asset path are computed on demand and are not stored as fields. That keeps equals, hashCode and toString exactly as they are, because two manifests that decode from the same file must still be equal. Storing a derived display name in a field would have changed all three, and would have required a decision about whether it takes part in equality.

For the asset folder I will add a public constant ASSET_DIRECTORY holding "wakeword/". Companion gets assetPathFor(String) for callers that hold only a model file name, and the instance method assetPath() delegates to it with this.model. Existing callers keep compiling and opening the same path. They may switch to the new method later, but nothing forces them to. I considered putting the folder on the model field itself, by storing the full path at decode time. That would change what manifest.model returns, and the detector stores modelFileName and uses model directly, so I reject it.

For the phrase I will add hasWakeWord(), which is true when wakeWord holds something other than whitespace, and displayWakeWord(). The latter returns the trimmed wake word when there is one. Otherwise it derives a phrase from modelBaseName(), which strips everything up to the last '/' or '\' and the final extension, but only when the dot is not the first character. Underscores and hyphens become spaces, runs of whitespace collapse into single spaces, and each word's first character is upper-cased. I deliberately check for whitespace in hasWakeWord rather than only comparing to "". A value of "  " from a hand-written manifest is no more useful for display than an empty one. Serialization still compares against "" only, so a whitespace wake word continues to be written as before.

Now for concrete values. A manifest with model "hello_world.tflite" and no wake_word decodes with seen = 6 and wakeWord "". Today the only phrase available is "". With the new methods, displayWakeWord() gives "Hello World", and assetPath() gives "wakeword/hello_world.tflite", the same string the callers concatenate now. A manifest with wake_word "  Hey Computer " keeps that exact string in wakeWord, since nothing touches the stored value, while displayWakeWord() returns "Hey Computer".

Some edge cases in the derivation. For "sub/my-word.v2.tflite", the slash is stripped first and only the last extension is dropped, giving "my-word.v2" and then "My Word.v2". That is acceptable, because inner dots are kept as written. For ".tflite", the dot sits at index 0, so nothing is stripped and the result is ".tflite". If model is "" the base name is empty, and displayWakeWord falls back to returning model, which is still "" but never throws. split on whitespace is only applied to a trimmed, non-empty string, so there is never an empty word, and charAt(0) is safe. Character.toUpperCase works per character and does not depend on the locale, which matters for phrases shown to the user.

For direct construction I will add a three-argument constructor (wakeWord, model, micro) and a two-argument one (model, micro) that passes "" for the wake word, mirroring a manifest that omits wake_word. Neither clashes with the four-argument mask constructor, so deserialize still resolves to the one it calls now. The new constructors check their arguments with Intrinsics.checkNotNullParameter, as generated Kotlin constructors do. The mask constructor cannot receive a null model or micro once its bit check passes. A hand-built manifest with a null micro, however, would only fail much later, in hashCode or when the detector reads featureStepSize. The mask constructor itself keeps its behaviour and messages. It gets only a comment pointing to the new constructors, plus a note that the "" default is what the display fallback treats as missing.

Some comments become inaccurate or incomplete and must be fixed. The header comment needs to mention the asset path helper, the display fallback and direct construction. The model field's comment should point to ASSET_DIRECTORY and assetPath() instead of describing the path only in terms of VoiceWakeService. wakeWord gets its own comment saying it is "" when the manifest leaves it out. The comment about bits 2 and 4 and the serializer comments stay correct as they are.

A test should pin the following. assetPath() and Companion.assetPathFor agree with "wakeword/" + model. displayWakeWord() on "hello_world.tflite" with an empty wake word returns "Hello World", and the same holds with a wake word of only spaces. An explicit wake word comes back trimmed but is stored untouched. The two-argument constructor produces a manifest equal to one decoded from JSON without wake_word, which confirms equals and hashCode still ignore the derived values. Serializing a manifest built with the two-argument constructor must omit wake_word, as a decoded one does today. A round trip of a full manifest through the serializer must give the same object and the same text as before.

@@ -3,7 +3,11 @@
  * written through its own serializer. Two of its three elements are required: the mask constructor
  * throws when model or micro was not decoded, and serialize writes both without a default test.
  * wake_word defaults to "". VoiceWakeService uses the model field to look for the named file under
- * wakeword/ in the app's assets before creating a detector.
+ * wakeword/ in the app's assets before creating a detector; assetPath() builds that path in one
+ * place. When wake_word is empty or blank, displayWakeWord() derives a readable phrase from the
+ * model file name so that logs and settings have something to show. Besides the mask constructor
+ * used by the serializer, manifests can be built directly, for example for a bundled fallback or
+ * in tests. None of this changes what is read or written.
  */
 package com.talrelia.app.voice;
 
@@ -27,15 +31,40 @@
 
 public final class MicroWakeManifest {
     public static final Companion Companion = new Companion();
+    /** Asset folder that model file names are relative to. */
+    public static final String ASSET_DIRECTORY = "wakeword/";
+    /**
+     * Phrase from wake_word, or "" when the manifest leaves it out; displayWakeWord() then falls
+     * back to a phrase derived from the model file name.
+     */
     public final String wakeWord;
     /**
-     * File name relative to the wakeword/ asset folder, as VoiceWakeService builds the path from
-     * it.
+     * File name relative to ASSET_DIRECTORY; assetPath() gives the full asset path that
+     * VoiceWakeService and the detector open.
      */
     public final String model;
     public final MicroWakeParams micro;
 
-    // Used by the serializer; "model" and "micro" are required.
+    /**
+     * Builds a manifest directly. wakeWord may be "" to fall back to a phrase derived from the
+     * model file name, like a manifest that omits wake_word.
+     */
+    public MicroWakeManifest(String wakeWord, String model, MicroWakeParams micro) {
+        Intrinsics.checkNotNullParameter(wakeWord, "wakeWord");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(micro, "micro");
+        this.wakeWord = wakeWord;
+        this.model = model;
+        this.micro = micro;
+    }
+
+    /** Builds a manifest without an explicit wake word, equal to a decoded one without wake_word. */
+    public MicroWakeManifest(String model, MicroWakeParams micro) {
+        this("", model, micro);
+    }
+
+    // Used by the serializer; "model" and "micro" are required. Code that builds manifests itself
+    // should use the constructors above instead of passing a mask.
     public MicroWakeManifest(int i, String wakeWord, String model, MicroWakeParams micro) {
         // 6 is bits 2 and 4, so model and micro must both be present, while wake_word may be
         // missing. Example: i = 3 gives 3 & 6 = 2, so throwMissingFieldException is called and the
@@ -44,7 +73,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // wakeWord is the only element with a default; "" is what serialize compares against.
+        // wakeWord is the only element with a default; "" is what serialize compares against and
+        // what hasWakeWord() treats as missing.
         if ((i & 1) == 0) {
             this.wakeWord = "";
         } else {
@@ -53,6 +83,19 @@
         // Both are stored as passed, since the check above guarantees their bits are set.
         this.model = model;
         this.micro = micro;
+    }
+
+    /**
+     * Returns the path of the model file inside the app's assets, for example
+     * "wakeword/hello_world.tflite".
+     */
+    public String assetPath() {
+        return Companion.assetPathFor(this.model);
+    }
+
+    /** True when the manifest names a wake word that is not empty or only whitespace. */
+    public boolean hasWakeWord() {
+        return !this.wakeWord.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +126,46 @@
     @Override
     public String toString() {
         return "MicroWakeManifest(wakeWord=" + this.wakeWord + ", model=" + this.model + ", micro=" + this.micro + ")";
+    }
+
+    /**
+     * Model file name without any leading folders and without its last extension, so
+     * "sub/hello_world.tflite" gives "hello_world". A name that starts with its only dot is kept.
+     */
+    public String modelBaseName() {
+        String name = this.model;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Phrase to show for this manifest: the trimmed wake word when there is one, otherwise the
+     * model base name with '_' and '-' turned into spaces and each word capitalised, so
+     * "hello_world.tflite" gives "Hello World". Falls back to model when nothing is left.
+     */
+    public String displayWakeWord() {
+        if (hasWakeWord()) {
+            return this.wakeWord.trim();
+        }
+        String base = modelBaseName().replace('_', ' ').replace('-', ' ').trim();
+        if (base.isEmpty()) {
+            return this.model;
+        }
+        StringBuilder phrase = new StringBuilder(base.length());
+        for (String word : base.split("\\s+")) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return phrase.toString();
     }
 
     @GeneratedSerializerMarker
@@ -177,6 +260,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Path of a model file inside the app's assets, built the same way VoiceWakeService and
+         * the detector open it.
+         */
+        public final String assetPathFor(String modelFileName) {
+            Intrinsics.checkNotNullParameter(modelFileName, "modelFileName");
+            return MicroWakeManifest.ASSET_DIRECTORY + modelFileName;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
